The big vehicle status widget only understands a car color stored as a decimal integer. Any other non-blank value, including ordinary hex notation such as #FF8800, throws while the widget is being composed. It should also accept #RRGGBB and #AARRGGBB, and use the existing grey for a color it cannot read, so that a decorative tint never costs the user the range and buttons.

The ring tint comes from carHexColorString. Today a null or blank string gives Color(0xFF969696), and every other string goes through toLong() and then toColor(). toLong() parses base 10 and throws NumberFormatException on anything else. The key is named as a hex color, yet the one notation that people normally call hex is exactly what this code cannot read. The exception is raised inside VehicleStatusWidgetBigUI, so a value that only affects a tint stops the composition of the whole status layout.

I want the hex form recognised by its leading "#", and the decimal form left as the default reading. Guessing that a bare string is hex would be wrong, because "969696" is a valid decimal integer today and has to keep that meaning. Simply changing the radix to 16 would break every decimal value already stored. With the "#" required, the two notations cannot overlap, since no string starting with "#" parses as a decimal integer. Decimal values still go to toColor() as they do now, and I keep that call where it is, because how it treats alpha is its own matter.

For the hex form I check the whole string against a pattern before parsing it. toLong with radix 16 alone would accept a sign, so "#-12345" would slip through as six characters and give a negative number. The pattern allows six digits, or eight with the alpha pair first, which is the order Android uses. Six digits carry no alpha, so I have to set the top byte to FF; otherwise the Long passed to Color would describe a fully transparent ring. Eight digits are used as written, including any partial alpha.

Taking "#FF8800" as an example, the present lines throw NumberFormatException, while the new ones give Color(0xFFFF8800). The decimal string "16746496" parses to the same Long before and after, and toColor() receives it in both cases. A string such as "orange", a hex string of the wrong length such as "#FFF", or a decimal too large for a Long throws today and will give the grey 0xFF969696. Null and blank strings keep that grey as well: a blank string matches neither notation, so it needs no separate check. The comment above carColor says that the string must be a decimal integer, so it has to be rewritten too.

Tests should pin down that six digits come out opaque, that eight digits keep their alpha, and that lower-case digits work. They should also check that an unprefixed "969696" is still read as decimal, and that "#-12345" and "#FFF" end in the grey. The receiver and the worker only construct the widget or look it up by class, so neither has to change. Whatever writes the color into the preferences probably stores decimals, and it can go on doing so.

@@ -161,6 +161,24 @@
 
 }
 
+// "#RRGGBB" or "#AARRGGBB", with digits in either case.
+private val hexColorPattern = Regex("#(?:[0-9a-fA-F]{2})?[0-9a-fA-F]{6}")
+
+/**
+ * Reads a color written in hex notation, or returns null when the value has any other form. Six
+ * digits carry no alpha and give an opaque color; eight digits start with their own alpha.
+ */
+private fun hexNotationToColorOrNull(value: String): Color? {
+    if (!hexColorPattern.matches(value)) {
+        return null
+    }
+
+    val digits = value.removePrefix("#")
+    val parsed = digits.toLong(radix = 16)
+    val argb = if (digits.length == 6) 0xFF000000 or parsed else parsed
+    return Color(argb)
+}
+
 /**
  * Lays out a content row and a quick-action row, with every dimension derived from LocalSize, and
  * passes both click handlers down.
@@ -196,14 +214,12 @@
     )
 
     val carHexColorString = prefs.get(VehicleStatusWidgetStateKeys.carHexColorString)
-    // A missing or blank color falls back to a fixed grey. Otherwise the stored string must be a
-    // decimal integer, because toLong parses base 10 and throws NumberFormatException on anything
-    // else.
-    val carColor = if (carHexColorString.isNullOrBlank()) {
-        Color(0xFF969696)
-    } else {
-        carHexColorString.toLong().toColor()
-    }
+    // The stored string is either hex notation with a leading "#" or a decimal integer; digits
+    // without the "#" are always read as decimal. A missing, blank or unreadable color falls back
+    // to a fixed grey, so a bad tint never stops the rest of the widget from being composed.
+    val carColor = carHexColorString?.let { storedColor ->
+        hexNotationToColorOrNull(storedColor) ?: storedColor.toLongOrNull()?.toColor()
+    } ?: Color(0xFF969696)
 
     // Padding scales with width: on a 300dp-wide widget, start is about 20dp and top and bottom
     // about 17.7dp. No end padding is set here, because the button row adds its own.
